A Media without a stored media type offers nothing usable as a content type, so upload code falls back to JPEG even when the filename clearly says PNG. Let a Media report a content type itself, preferring its stored type, then its filename, then JPEG.

Media exposes mediaType as a plain public field that can be null, and nothing on the class helps when it is. The image store handles this itself: it builds the request body from media.mediaType and substitutes image/jpeg when that is null. A row with filename "scan.png" and no type is therefore labelled image/jpeg, although the row already holds enough to do better. Since both mediaType and filename live on this class, the choice between them belongs here.

I add resolveContentType(), which returns the stored type if there is one, then the type Android's MimeTypeMap knows for the filename extension, then image/jpeg. Filling in mediaType when it is missing would be the other route, but that turns a guess into data that gets saved and serialized, so the method only computes and leaves the fields alone. I also prefer MimeTypeMap with the extension cut out by hand over URLConnection's name guessing, which treats the name like a URL and gives '#' a special meaning; a filename can legitimately contain that character.

With mediaType null and filename "scan.PNG", the current fallback yields image/jpeg, while the new method lowercases the extension to "png" and should yield image/png. With mediaType "image/gif" both give image/gif. An empty mediaType counts as missing, because it is no valid content type. A null filename, one without a dot, one ending in a dot or an unknown extension all end at image/jpeg. Lowercasing uses Locale.ROOT so that "GIF" does not break under a Turkish locale.

Existing callers keep reading mediaType as before; the image store only benefits once it calls the new method, which is a separate step. The class is Serializable, and a new public method changes the default serial version id unless one is declared, so it still has to be checked that nothing keeps Java-serialized Media across app updates; Parcelable is probably the route in practice. Tests should pin the precedence, the uppercase extension, the jpeg fallbacks, and that mediaType is still null after the call. They need a real or simulated Android runtime for MimeTypeMap.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import androidx.databinding.a_2;
 
@@ -23,6 +24,7 @@
 import org.joda.time.DateTime;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity
 public class Media implements Parcelable, Serializable {
@@ -93,6 +95,25 @@
   @Expose(serialize = true)
   public String url;
 
+  /**
+   * The stored mediaType if there is one, otherwise the type implied by the filename extension,
+   * otherwise image/jpeg. Never null; the guess is not written back to mediaType.
+   */
+  public String resolveContentType() {
+    if (mediaType != null && !mediaType.isEmpty()) {
+      return mediaType;
+    }
+    final int dot = filename == null ? -1 : filename.lastIndexOf('.');
+    if (dot >= 0) {
+      final String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+      final String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      if (guessed != null) {
+        return guessed;
+      }
+    }
+    return "image/jpeg";
+  }
+
   @Override
   public int describeContents() {
     return 0;
